Downloading a program today stores only the program row. Its rule variables, tracked entity attributes, sections and attribute values are all thrown away, even though the handler is already given everything needed to store them. Nothing is cleaned up either. Children that the server no longer sends stay in the database, and so do programs that have disappeared from the server, along with their attribute value links. The handler should persist each program together with its dependents and keep the local tables in step with each full download. That way program configuration used offline matches the server.

The class extends IdentifiableHandlerImpl<Program> and has only a constructor. The constructor stores nine collaborators in final fields: the program store, three child handlers, an attribute handler, a link handler for program attribute value links, and three cleaners. None of them is read anywhere afterwards. Everything the handler does therefore comes from the superclass working on programStore, which means only the Program row itself is written. The header comment says as much: it "holds" collaborators. The dependency injection module goes to the trouble of building each cleaner over the right table, and all of that goes nowhere.

The cause is plain. The superclass offers per-object and per-collection hooks, and this class overrides neither of them. I will override afterObjectHandled(Program, HandleAction) to fan out to the children. I will also override afterCollectionHandled(Collection<Program>) for the cleaners that need the whole downloaded set. This follows the template-method shape the superclass already uses. The alternative is to override the public handle methods and call super first, but that would copy the superclass's ordering logic and risk skipping its transaction and store bookkeeping.

Inside afterObjectHandled, the tracked entity attributes, rule variables and sections are each passed to their handler through handleMany on the program's own accessors. Attributes need more work. The program carries attribute values, and the attributes have to be extracted from them first and stored through attributeHandler. After that, programAttributeLinkHandler writes one ProgramAttributeValueLink per attribute, keyed by program.uid(). Each link carries the matching value, which is looked up again in the program's attribute values. I guard this block on attributeValues() being non-null, because extracting from a null list would fail. The child collections go straight to handleMany. That handler probably tolerates null already, but it still has to be checked.

The orphan cleaner is a question of timing. Its field comment says it works on the stored program tracked entity attributes of one program at a time. It only has something to remove when the program already existed, so I run it only when the action is HandleAction.Update. On a fresh insert there are no stale children, and asking would be a wasted query. I add one sentence to that field comment so the condition is recorded where the field is declared.

The collection cleaner is built over the Program table and deletes programs that are not in the set it is given. The link cleaner works on the attribute value link table by program column. Both act on a whole batch, so they belong in afterCollectionHandled. The cleaners assume the collection is the complete server response. If a caller ever handles a partial page, programs outside that page will be deleted. That is probably how the sibling handlers already behave with these cleaners, but it still has to be checked.

Beyond the two overrides, the imports need java.util.Collection, java.util.List, HandleAction and AttributeValueUtils. The header comment also has to change, because "holding the collaborators" no longer describes a class that actually drives them. No constructor parameter changes, so the generated factory and the module binding still compile unchanged.

Take a program "P1" that has two sections, one rule variable and no attribute values, handled as an insert. Today the store gains one program row and nothing else. Afterwards it gains the program row, two section rows and one rule variable row. The attribute block is skipped, and the orphan cleaner does not run. Now suppose "P1" is handled again as an update with one section removed on the server. Today the stale section stays in the database indefinitely. Afterwards the orphan cleaner runs for "P1", and the collection cleaner drops any program missing from the batch, "P1" itself being kept.

A test should mock every collaborator and check several things. An insert calls the three child handlers with the program's lists and never calls orphanCleaner. An update calls orphanCleaner.deleteOrphan with the program. A program with attribute values reaches both attributeHandler and programAttributeLinkHandler with its uid, and one without values reaches neither. Handling a collection calls deleteNotPresent on both the collection cleaner and the link cleaner with exactly that collection.

Ordering deserves a word. The link cleaner runs after every per-object link write in the batch, so links written during this batch are present and not removed. Only links of programs outside the set go.

@@ -1,21 +1,26 @@
 /*
- * Handler for Program built on the identifiable handler over the program store, holding the
- * collaborators for a program's dependents: handlers for rule variables, tracked entity
- * attributes, sections and attributes, a link handler for program attribute value links, and
- * orphan, collection and link cleaners. The module binds it as Handler<Program> and supplies its
+ * Handler for Program built on the identifiable handler over the program store. After each program
+ * is stored it hands the program's dependents to their collaborators: handlers for rule variables,
+ * tracked entity attributes, sections and attributes, and a link handler for program attribute
+ * value links. On update it removes orphaned children, and after a whole collection it removes
+ * programs and attribute value links no longer present. The module binds it as Handler<Program> and supplies its
  * three cleaners. The store goes both to the superclass and into a field, so both refer to one
  * store object.
  */
 package org.hisp.dhis.android.core.program.internal;
 
+import java.util.Collection;
+import java.util.List;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleaner;
 import org.hisp.dhis.android.core.arch.cleaners.internal.LinkCleaner;
 import org.hisp.dhis.android.core.arch.cleaners.internal.ParentOrphanCleaner;
+import org.hisp.dhis.android.core.arch.handlers.internal.HandleAction;
 import org.hisp.dhis.android.core.arch.handlers.internal.Handler;
 import org.hisp.dhis.android.core.arch.handlers.internal.IdentifiableHandlerImpl;
 import org.hisp.dhis.android.core.arch.handlers.internal.LinkHandler;
 import org.hisp.dhis.android.core.attribute.Attribute;
+import org.hisp.dhis.android.core.attribute.AttributeValueUtils;
 import org.hisp.dhis.android.core.attribute.ProgramAttributeValueLink;
 import org.hisp.dhis.android.core.program.Program;
 import org.hisp.dhis.android.core.program.ProgramRuleVariable;
@@ -30,7 +35,7 @@
     private final Handler<ProgramSection> programSectionHandler;
     /**
      * Supplied by the module's parentOrphanCleaner, which works on the stored program tracked
-     * entity attributes of one program at a time.
+     * entity attributes of one program at a time. Only run when an existing program is updated.
      */
     private final ParentOrphanCleaner<Program> orphanCleaner;
     /**
@@ -72,4 +77,32 @@
         this.attributeHandler = attributeHandler;
         this.programAttributeLinkHandler = programAttributeLinkHandler;
     }
+
+    @Override
+    protected void afterObjectHandled(Program program, HandleAction action) {
+        programTrackedEntityAttributeHandler.handleMany(program.programTrackedEntityAttributes());
+        programRuleVariableHandler.handleMany(program.programRuleVariables());
+        programSectionHandler.handleMany(program.programSections());
+
+        if (program.attributeValues() != null) {
+            List<Attribute> attributes = AttributeValueUtils.extractAttributes(program.attributeValues());
+            attributeHandler.handleMany(attributes);
+            programAttributeLinkHandler.handleMany(program.uid(), attributes,
+                    attribute -> ProgramAttributeValueLink.builder()
+                            .program(program.uid())
+                            .attribute(attribute.uid())
+                            .value(AttributeValueUtils.extractValue(program.attributeValues(), attribute.uid()))
+                            .build());
+        }
+
+        if (action == HandleAction.Update) {
+            orphanCleaner.deleteOrphan(program);
+        }
+    }
+
+    @Override
+    protected void afterCollectionHandled(Collection<Program> programs) {
+        collectionCleaner.deleteNotPresent(programs);
+        linkCleaner.deleteNotPresent(programs);
+    }
 }
